When a header row that already showed one article is given another, parts of the first article stay on screen. A photo article can appear with the previous gallery or video still visible, and an article without media keeps the old media and its shareable view. A gallery response that arrives late fills the row of a different article, and a small gallery keeps the previous gallery's thumbnails and taps. A caption hidden on one photo stays hidden on the next. The header should only ever show the current article's media, with a placeholder until its gallery arrives.

The header is a list row, so one holder probably serves many articles over its life, and displayArticle has to leave it in a state that depends only on the article just passed in. The media half of the method does not do that. Its own comment says so: each media branch only switches its own section on, and the sections are hidden together only in the final else. A section turned on by an earlier call therefore survives a later call that shows another type.

The simplest failing case is a gallery article followed by a photo article. Under the present lines the second call enters the PHOTO branch, makes mainImageLayout visible and points shareableView at mainImage, and nothing there touches galleryLayout. The row shows the new photo together with the old gallery. An article whose main media is null is worse: the whole block is skipped, so the old section stays and getShareableView still returns a view holding the earlier article's picture.

The second cause is time. The gallery is fetched asynchronously, and the success callback writes into the holder's image views without asking which article the holder shows by then. If gallery A is slow and the row moves on to gallery B, whose response comes first, A's photos land on top of B's, and the small thumbnails get listeners that open A. The badge has the same weakness one step later, because it is filled from the image loader's onSuccess for the third photo.

The third cause is that small galleries say nothing about the thumbnails. Take a gallery of seven photos followed by one of two. The first loads indexes 0, 1 and 2 and sets the badge to "+4". For the second, the size is above zero, so the big image is loaded, but it is not at least 3, so neither small view is touched. They keep photos from the seven-photo gallery, and tapping them opens that gallery at start index 1 or 2.

The caption toggle is the smallest leftover. A tap sets the caption layout and its gradient to INVISIBLE and swaps the icon, and only another tap brings them back. The next photo article sets a new caption into a layout the user hid for a different picture, so the text is missing for no visible reason.

I want one rule rather than a repair in each branch: every call starts with all three sections GONE and shareableView null, and a branch then turns on its own. The alternative is to have each branch hide the two others, but that spreads the same knowledge over three places and still needs a fourth for the null case. With the reset up front, the final else has nothing left to do and can go. Hiding and showing a section within the same call should cause no flicker, since layout and drawing happen after the call returns.

For the late callbacks I remember the MainMedia object the holder currently shows, in shownMedia, and compare by identity. The success callback returns at once when its own media is no longer that object, and the badge code makes the same comparison. I considered comparing resource ids, but identity is stricter and needs no assumption about ids being unique across media types. Cancelling the request would be another way, but nothing in these lines shows that loadPhotoGallery gives back a handle to cancel, and a guard is sufficient.

The same field tells me whether leftover content should be cleared. If an article is displayed again with the very same media object, I keep the gallery pictures and the user's hidden caption, because they belong to that media. If the object differs, the caption is brought back when it is INVISIBLE, the big gallery image goes back to the placeholder, and both small thumbnails become INVISIBLE. A list that is refreshed with newly parsed articles gets new objects, so an unchanged gallery briefly returns to its placeholder. I accept that, since the alternative is showing pictures whose owner is uncertain.

Resetting the big image needs care, because an image load for the earlier gallery may still be running and could finish into the view after I set a placeholder by hand. Picasso covers this: loading a null path starts no request, cancels whatever was pending for that target and shows the placeholder. So a small loadImage method with the load, placeholder and into chain serves the ordinary loads and, with a null url, the reset. PicassoProvider.with is already used with this same chain, so only the argument is new.

For the thumbnails I choose INVISIBLE over clearing the drawable and removing the listener. An invisible view keeps its space in the layout, draws nothing and receives no taps, so one setting deals with the picture and the click together. Setting the listener to null would leave the view clickable, so it would still swallow taps. GONE might let the remaining views shift, which I cannot rule out without checking the layout. Permanent placeholders in a one-photo gallery would look like images that failed to load.

Once a response is accepted, displayGalleryPhotos decides from the count. With two photos it loads index 0 into the big image, keeps both thumbnails invisible and returns. With seven it makes them visible, loads indexes 1 and 2, attaches the listeners with start indexes 1 and 2, and shows "+4" once the third image has loaded. With exactly three the thumbnails appear and no badge text is set, as now. An empty gallery leaves the big image alone, which after a change of media means the placeholder.

A failed gallery request still only logs, with the same message. What changes is what the user sees: instead of whatever the views held before, a new gallery keeps its placeholder, and one displayed again with the same media object keeps the pictures it already had. I leave the logging unguarded, because a failure for a replaced article is still worth recording and touches no view. Photo and video images need no separate reset, because their load puts the placeholder or the new picture in place straight away.

Callers keep the same signatures, but getShareableView now returns null after an article with no main media, where it used to return the earlier view or whatever was there. The method already returns null for unusable media, so a caller has to cope with that today, though whoever shares from the row still has to be checked for relying on the stale value. The comments on the field, on displayArticle and on the getter describe the old behaviour, so they have to change too.

Tests should reuse a single holder. Gallery then photo should leave only mainImageLayout visible, and gallery then no media should leave all three sections GONE and getShareableView null. With two gallery callbacks captured and completed in reverse order, only the second gallery's photos should be loaded. Seven photos followed by two should leave both thumbnails INVISIBLE. A caption hidden on one photo should be visible on the next, yet stay hidden when the same article is displayed again. Galleries of three and four photos pin the badge boundary, with no badge and "+1".

@@ -6,6 +6,8 @@
  * caption, open a video player or login fragment, or open the photo gallery screen. For galleries
  * it also fetches the gallery through RestClientProvider and fills the thumbnails from the
  * asynchronous callback, while shareableView records which image view the current media uses.
+ * A holder can be reused for another article: whatever the previous media left behind is cleared
+ * first, and gallery callbacks that belong to a replaced article are ignored.
  */
 package com.bradara.ucl.ui.article;
 
@@ -68,10 +70,16 @@
     protected TextView galleryImageCount;
 
     /**
-     * Holds the image view of the shown media section, or null when the media type or its URL or
-     * id is unusable. It is left unchanged when the article has no main media at all.
+     * Holds the image view of the shown media section, or null when the article has no main media
+     * or the media type or its URL or id is unusable.
      */
     private View shareableView;
+
+    /**
+     * The media of the article displayed last, or null if it had none. Asynchronous callbacks
+     * compare their own media with it before they touch any view.
+     */
+    private Article.MainMedia shownMedia;
 
     public ArticleHeaderViewHolder(View view) {
         super(view);
@@ -88,10 +96,9 @@
     }
 
     /**
-     * allowTime lets the caller suppress the time row even when a publication date exists. Each
-     * media branch only switches its own section on, and the sections are hidden together only in
-     * the final else. So a section shown by an earlier call keeps its visibility when another
-     * media type is shown.
+     * allowTime lets the caller suppress the time row even when a publication date exists. All
+     * media sections are hidden first and each media branch then switches its own section on, so
+     * at most one section is visible afterwards, whatever an earlier call has shown.
      */
     public void displayArticle(final Article article, boolean allowTime) {
         headline.setText(article.getHeadline());
@@ -114,13 +121,20 @@
             this.authorTimeLayout.setVisibility(View.GONE);
         }
 
-        // Without main media, no section visibility and no shareableView is touched.
-        if (article.getMainMedia() != null) {
-
-            final Article.MainMedia mainMedia = article.getMainMedia();
+        final Article.MainMedia mainMedia = article.getMainMedia();
+
+        // Displaying the same media again keeps its gallery images and caption state. Any other
+        // media, or none, must not inherit them.
+        hideMediaSections();
+        if (mainMedia != shownMedia) {
+            shownMedia = mainMedia;
+            clearMediaContents();
+        }
+
+        if (mainMedia != null) {
 
             // PHOTO needs a non-empty image URL. Otherwise the media falls to the later checks
-            // and, matching none of them, to the else that hides everything.
+            // and matches none of them, so every section stays hidden.
             if (mainMedia.getType() == Article.MainMediaType.PHOTO && !TextUtils.isEmpty(mainMedia.getImageUrl())) {
                 mainImageLayout.setVisibility(View.VISIBLE);
                 shareableView = mainImage;
@@ -128,10 +142,7 @@
                 mainImageCaption.setText(mainMedia.getCaption());
                 mainImageCredits.setText(mainMedia.getCredits());
 
-                PicassoProvider.with(itemView.getContext())
-                        .load(mainMedia.getImageUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .into(mainImage);
+                loadImage(mainMedia.getImageUrl(), mainImage);
 
                 // Any caption state other than INVISIBLE, such as VISIBLE from the layout, is
                 // treated as shown. The first tap from VISIBLE hides the caption and gradient and
@@ -139,15 +150,7 @@
                 mainImageCaptionButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mainImageCaptionLayout.getVisibility() == View.INVISIBLE) {
-                            mainImageCaptionLayout.setVisibility(View.VISIBLE);
-                            mainImageCaptionLayoutGradient.setVisibility(View.VISIBLE);
-                            mainImageCaptionButtonView.setImageResource(R.drawable.ic_info_selected);
-                        } else {
-                            mainImageCaptionLayout.setVisibility(View.INVISIBLE);
-                            mainImageCaptionLayoutGradient.setVisibility(View.INVISIBLE);
-                            mainImageCaptionButtonView.setImageResource(R.drawable.ic_info_unselected);
-                        }
+                        setCaptionShown(mainImageCaptionLayout.getVisibility() == View.INVISIBLE);
                     }
                 });
 
@@ -187,10 +190,7 @@
                     });
                 }
 
-                PicassoProvider.with(itemView.getContext())
-                        .load(mainMedia.getImageUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .into(videoImage);
+                loadImage(mainMedia.getImageUrl(), videoImage);
 
             } else if (mainMedia.getType() == Article.MainMediaType.PHOTO_GALLERY && !TextUtils.isEmpty(mainMedia.getResourceId())) {
                 // PHOTO_GALLERY checks the resource id instead of an image URL, because its images
@@ -216,110 +216,138 @@
                     }
                 });
 
-                // The request is asynchronous. Its callbacks write into this holder's views
-                // whenever they fire, whatever article the holder shows by then.
+                // The request is asynchronous. By the time it answers, the holder may show
+                // another article, whose views must be left alone.
                 RestClientProvider.with(itemView.getContext())
                         .loadPhotoGallery(mainMedia.getResourceId(), new Callback<PhotoGallery>() {
                             @Override
                             public void success(final PhotoGallery photoGallery, Response response) {
-
-                                // An empty gallery loads nothing. With one or two photos only the
-                                // big image loads, and the small thumbnails get neither images nor
-                                // click listeners.
-                                if (photoGallery.getPhotos().size() > 0) {
-                                    PicassoProvider.with(itemView.getContext())
-                                            .load(((Photo) photoGallery.getPhotos().get(0)).getImageUrl())
-                                            .placeholder(R.drawable.placeholder)
-                                            .into(galleryBigImage);
-
-                                    // Indexes 1 and 2 are read only when at least three photos
-                                    // exist, so get stays in range.
-                                    if (photoGallery.getPhotos().size() >= 3) {
-                                        PicassoProvider.with(itemView.getContext())
-                                                .load(((Photo) photoGallery.getPhotos().get(1)).getImageUrl())
-                                                .placeholder(R.drawable.placeholder)
-                                                .into(gallerySmallImageOne);
-
-                                        PicassoProvider.with(itemView.getContext())
-                                                .load(((Photo) photoGallery.getPhotos().get(2)).getImageUrl())
-                                                .placeholder(R.drawable.placeholder)
-                                                .into(gallerySmallImageTwo, new com.squareup.picasso.Callback() {
-                                                    @Override
-                                                    @SuppressLint("SetTextI18n")
-                                                    public void onSuccess() {
-                                                        // Counts the photos beyond the three shown: seven
-                                                        // photos give "+4", and exactly three leave the
-                                                        // badge hidden. If the third thumbnail fails to
-                                                        // load, onError runs instead and the badge never
-                                                        // shows.
-                                                        if (photoGallery.getPhotos().size() > 3) {
-                                                            galleryImageCountLayout.setVisibility(View.VISIBLE);
-                                                            galleryImageCount.setText("+" + String.valueOf(photoGallery.getPhotos().size() - 3));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        // do nothing
-                                                    }
-                                                });
-
-                                        // Start index 1 matches the photo shown in this thumbnail;
-                                        // the second thumbnail passes 2.
-                                        gallerySmallImageOne.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = PhotoGalleryActivity.createIntent(
-                                                        itemView.getContext(),
-                                                        mainMedia.getResourceId(),
-                                                        1);
-
-                                                if (intent != null) {
-                                                    itemView.getContext().startActivity(intent);
-                                                }
-                                            }
-                                        });
-
-                                        gallerySmallImageTwo.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = PhotoGalleryActivity.createIntent(
-                                                        itemView.getContext(),
-                                                        mainMedia.getResourceId(),
-                                                        2);
-
-                                                if (intent != null) {
-                                                    itemView.getContext().startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                    }
+                                if (mainMedia == shownMedia) {
+                                    displayGalleryPhotos(mainMedia, photoGallery);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failure only logs the error with the gallery id. The gallery
-                                // section stays visible with whatever its image views already
-                                // held.
+                                // A failure only logs the error with the gallery id. The section
+                                // keeps its placeholder, or the images that an earlier request
+                                // for the same media has loaded.
                                 a_2.b(error, "Loading gallery %s failed", mainMedia.getResourceId());
                             }
                         });
-
-            } else {
-                // Reached for an unknown media type, or a known type whose required URL or id is
-                // empty.
-                mainImageLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                galleryLayout.setVisibility(View.GONE);
-                shareableView = null;
             }
         }
     }
 
-    /**
-     * May return null. It may also still point at an earlier article's view if the last article
-     * had no main media.
+    private void hideMediaSections() {
+        mainImageLayout.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+        galleryLayout.setVisibility(View.GONE);
+        shareableView = null;
+    }
+
+    /**
+     * Drops what the previous media left inside the sections: a caption hidden by a tap and the
+     * gallery images. The photo and video images are replaced by their own loads.
+     */
+    private void clearMediaContents() {
+        if (mainImageCaptionLayout.getVisibility() == View.INVISIBLE) {
+            setCaptionShown(true);
+        }
+
+        loadImage(null, galleryBigImage);
+        setThumbnailVisibility(View.INVISIBLE);
+    }
+
+    private void setCaptionShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mainImageCaptionLayout.setVisibility(visibility);
+        mainImageCaptionLayoutGradient.setVisibility(visibility);
+        mainImageCaptionButtonView.setImageResource(
+                shown ? R.drawable.ic_info_selected : R.drawable.ic_info_unselected);
+    }
+
+    /**
+     * INVISIBLE keeps the space of the thumbnails but stops both their images and their taps.
+     */
+    private void setThumbnailVisibility(int visibility) {
+        gallerySmallImageOne.setVisibility(visibility);
+        gallerySmallImageTwo.setVisibility(visibility);
+    }
+
+    /**
+     * A null url cancels a load still running for target and shows only the placeholder.
+     */
+    private void loadImage(String url, ImageView target) {
+        PicassoProvider.with(itemView.getContext())
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(target);
+    }
+
+    /**
+     * An empty gallery loads nothing. With one or two photos only the big image is used, and the
+     * small thumbnails stay invisible.
+     */
+    private void displayGalleryPhotos(final Article.MainMedia mainMedia, PhotoGallery photoGallery) {
+        final int photoCount = photoGallery.getPhotos().size();
+
+        if (photoCount > 0) {
+            loadImage(((Photo) photoGallery.getPhotos().get(0)).getImageUrl(), galleryBigImage);
+        }
+
+        if (photoCount < 3) {
+            setThumbnailVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setThumbnailVisibility(View.VISIBLE);
+        loadImage(((Photo) photoGallery.getPhotos().get(1)).getImageUrl(), gallerySmallImageOne);
+
+        PicassoProvider.with(itemView.getContext())
+                .load(((Photo) photoGallery.getPhotos().get(2)).getImageUrl())
+                .placeholder(R.drawable.placeholder)
+                .into(gallerySmallImageTwo, new com.squareup.picasso.Callback() {
+                    @Override
+                    @SuppressLint("SetTextI18n")
+                    public void onSuccess() {
+                        // Counts the photos beyond the three shown: seven photos give "+4", and
+                        // exactly three leave the badge hidden.
+                        if (mainMedia == shownMedia && photoCount > 3) {
+                            galleryImageCountLayout.setVisibility(View.VISIBLE);
+                            galleryImageCount.setText("+" + String.valueOf(photoCount - 3));
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // do nothing
+                    }
+                });
+
+        // The start index matches the photo shown in each thumbnail.
+        openGalleryOnClick(gallerySmallImageOne, mainMedia, 1);
+        openGalleryOnClick(gallerySmallImageTwo, mainMedia, 2);
+    }
+
+    private void openGalleryOnClick(ImageView thumbnail, final Article.MainMedia mainMedia, final int startIndex) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = PhotoGalleryActivity.createIntent(
+                        itemView.getContext(),
+                        mainMedia.getResourceId(),
+                        startIndex);
+
+                if (intent != null) {
+                    itemView.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the last displayed article had no main media or none that could be shown.
      */
     public View getShareableView() {
         return shareableView;
